Editing a saved contact that has no stored name entry fails partway through, after its old phone, email and address entries are already deleted, so those details are lost. Such a contact should save like any other and end up with the name the user typed.

The update deletes the phone, email and postal-address rows, then looks for the name row with `genericContactData.first`, and only afterwards inserts the details from the request. `first` throws `NoSuchElementException` when nothing matches. A contact whose detail rows hold only a phone number therefore stops at the name step: the deletes have run, the inserts have not, and the typed name never reaches a name row. The edit screen's view model calls this use case, so an ordinary save can probably hit this.

A missing name row is a normal state that this code can repair, because the request carries both name parts. I look the row up with `firstOrNull` and, when it is absent, start a fresh `GenericContactData` with the name MIME type and the contact id. The name and raw id assignments then serve both cases, and only the last step differs: `update` for a stored row, `insert` for a new one. Moving the lookup ahead of the deletes would save the old details, but the user still could not save the contact. Skipping the name step would let the save finish but silently drop the typed name from the detail rows.

Take a request with given name " Ann" and surname "Lee". If the contact has only a phone row, the present lines throw; the new lines insert a name row with `firstName` "Ann" and `lastName` "Lee", and the phone, email and address inserts follow. If the contact already has a name row, that row gets the same trimmed values and is updated by its own `get_did()`, as today. Blank names on a contact without a name row produce a row with empty parts, matching what an existing row would receive.

One risk remains: if a failure cuts short the list from `queryContactDetails`, an existing name row could look missing and a second one would be inserted. How likely that is still has to be checked. Tests should pin down that a contact without a name row gets exactly one, carrying the right contact id and raw id, that its phones are inserted afterwards, and that a contact with a name row sees an update and no name insert. The header comment says the name row is edited in place, so it needs to mention the new case.

@@ -4,8 +4,8 @@
  * store for the account type and sets its names, company, timestamp and photo fields. It writes
  * the contact back, then loads every detail row of the contact. Phone, email and postal-address
  * rows are deleted and rebuilt from the request through the paired build and insert helpers, while
- * the name row is edited in place. Finally it posts a contacts-update notice and passes the new
- * phone numbers to ProcletManager.
+ * the name row is edited in place, or inserted when the contact has none. Finally it posts a
+ * contacts-update notice and passes the new phone numbers to ProcletManager.
  */
 package com.sydera.myids.addeditcontact.domainlayer.usecase
 
@@ -136,14 +136,19 @@
                 }
             }
 
-            // modify existing contact detail
-            val contactData = genericContactData.first {
+            // modify the existing name row, or start a new one when the contact has none
+            val existingNameData = genericContactData.firstOrNull {
                 it.mimetype == "vnd.android.cursor.item/name"
             }
+            val contactData = existingNameData ?: buildNameData(_id, contactSource)
             contactData.firstName = contactRequest.givenName.trim()
             contactData.lastName = contactRequest.surname.trim()
             contactData.setRawId(genericContacts.rawId)
-            contactData.update(contactData.get_did())
+            if (existingNameData != null) {
+                contactData.update(contactData.get_did())
+            } else {
+                contactData.insert()
+            }
 
             // The inserts run after the deletes above, so the contact's phones, emails and
             // addresses come from the request.
@@ -197,6 +202,16 @@
             contact.close()
         }
         return contactDetails
+    }
+
+    /**
+     * Starts a name row tied to _id. The caller fills in the name parts and the raw id.
+     */
+    private fun buildNameData(_id: Long, contactsType: AccountType): GenericContactData {
+        val contactData = GenericContactData.instance(contactsType)
+        contactData.mimetype = "vnd.android.cursor.item/name"
+        contactData.contactId = _id
+        return contactData
     }
 
     /**
